The profile screen opens five separate editor screens (nickname, real name, ID card, job, address), and each one is wired up by a near-identical block in the click handler. Each block stores a routing tag, starts the activity and passes the row's current text under a key. Because the same few lines are repeated five times, a slip in one copy (wrong tag, wrong key, wrong row) is easy to make and hard to spot. Adding another editable row means copying it once more. Collapse this repetition so each editor row is declared in one line, with identical behaviour for users.

The click handler in onClick has five cases that all do the same thing: set ck to a tag string, then call ActivityUtil.startToActivity with getContext(), an editor activity class and an anonymous ActivityUtil.IBuilder. The builder's with method puts the current text of one row into the intent under a fixed key. The nickname case uses "ck_nickname", NickNameActivity, "nickname" and mName. Real name uses "ck_realname", RealNameActivity, "realname" and realname. ID card uses "ck_idcard", IdCardActivity, "idcard" and mIdCard. Job uses "ck_job", JobActivity, "job" and mJob. Address uses "ck_address", AddressActivity, "address" and mAddress. Only those four values differ between the blocks, and the rest is boilerplate repeated verbatim.

This repetition matters because the tag and the row are tied together elsewhere. onEvent compares ck against the same five strings to decide which row receives the returned NickNameEvent text. If one copy in the click handler set the wrong tag, or read the wrong row for the extra, the edited value would land in the wrong place, and nothing would flag it. With five copies, such a slip is easy to overlook.

I plan to pull the shared part into one private method that takes the tag, the target activity class, the extra key and the PersonalItemView row. It sets ck and starts the activity with the same anonymous builder. Each case then becomes a single call. I considered a table keyed by view id, but that would split the click handler in two and obscure the switch that the rest of the file, and the @OnClick list, is organised around. A small method keeps each case readable where it is and leaves the switch intact.

The builder still reads row.getText().toString() inside with(), so the text is taken at the moment the intent is built, exactly as now. For that to compile under older Java source levels, the captured parameters are declared final. For the class parameter I type it as Class<? extends Activity>. All five editor classes are activities, and Activity is already imported. That bound is compatible whether startToActivity expects Class<?> or a class bounded by Activity, which is probably how it is declared. The helper's comment takes over the explanation that currently sits inside the nickname case, about the row's text going out under a key and the edit returning through onEvent.

The tag, key and row values stay character for character the same. Nothing a caller, the editor activities or onEvent depends on changes. The intent extras keep their keys, ck keeps the same strings, and the ordering of "set ck, then start" is preserved. The other cases in the switch (QR code, sex, birthday, income, province, city, save, avatar) are untouched because they do not follow this pattern.

As an example, tapping the job row while it shows "教师" currently sets ck to "ck_job" and starts JobActivity with the extra "job" = "教师". Under the new lines the case calls the helper with "ck_job", JobActivity.class, "job" and mJob, which sets ck to "ck_job" and builds the same intent with "job" = "教师". When the editor posts a NickNameEvent back, onEvent sees "ck_job" and fills mJob, as before. Tapping the address row while it is empty gives ck = "ck_address" and the extra "address" = "" in both versions.

The address case is the last one in the switch, so I place the new method directly after onClick, ahead of updateUserInfo. That keeps it next to the only code that uses it. No imports change, since Intent, Activity, ActivityUtil and PersonalItemView are all already imported.

A test worth having would drive each of the five rows and check two things: that the started intent targets the expected activity with the expected key and current row text, and that a subsequent NickNameEvent updates only the matching row. That pins down the tag, key and row pairings, which this refactor is meant to keep identical and easier to read.

@@ -279,15 +279,7 @@
                 break;
             case R.id.peiv_nickname:
                 //昵称
-                ck="ck_nickname";
-                ActivityUtil.startToActivity(getContext(), NickNameActivity.class, new ActivityUtil.IBuilder() {
-                    @Override
-                    public void with(Intent intent) {
-                        // The row's current text travels under the key "nickname"; the edited
-                        // value returns through onEvent.
-                        intent.putExtra("nickname", mName.getText().toString());
-                    }
-                });
+                openEditor("ck_nickname", NickNameActivity.class, "nickname", mName);
                 break;
             case R.id.peiv_code:
                 //二维码
@@ -295,13 +287,7 @@
                 break;
             case R.id.peiv_realname:
                 //真实姓名
-                ck="ck_realname";
-                ActivityUtil.startToActivity(getContext(), RealNameActivity.class, new ActivityUtil.IBuilder() {
-                    @Override
-                    public void with(Intent intent) {
-                        intent.putExtra("realname", realname.getText().toString());
-                    }
-                });
+                openEditor("ck_realname", RealNameActivity.class, "realname", realname);
                 break;
             case R.id.peiv_sex:
                 //性别
@@ -330,23 +316,11 @@
                 break;
             case R.id.peiv_idcard:
                 //身份证号码
-                ck="ck_idcard";
-                ActivityUtil.startToActivity(getContext(), IdCardActivity.class, new ActivityUtil.IBuilder() {
-                    @Override
-                    public void with(Intent intent) {
-                        intent.putExtra("idcard", mIdCard.getText().toString());
-                    }
-                });
+                openEditor("ck_idcard", IdCardActivity.class, "idcard", mIdCard);
                 break;
             case R.id.peiv_profession:
                 //职业
-                ck="ck_job";
-                ActivityUtil.startToActivity(getContext(), JobActivity.class, new ActivityUtil.IBuilder() {
-                    @Override
-                    public void with(Intent intent) {
-                        intent.putExtra("job", mJob.getText().toString());
-                    }
-                });
+                openEditor("ck_job", JobActivity.class, "job", mJob);
                 break;
             case R.id.peiv_income:
                 //收入
@@ -382,15 +356,23 @@
             case R.id.peiv_address:
                 //地址
 
-                ck="ck_address";
-                ActivityUtil.startToActivity(getContext(), AddressActivity.class, new ActivityUtil.IBuilder() {
-                    @Override
-                    public void with(Intent intent) {
-                        intent.putExtra("address", mAddress.getText().toString());
-                    }
-                });
-                break;
-        }
+                openEditor("ck_address", AddressActivity.class, "address", mAddress);
+                break;
+        }
+    }
+
+    /**
+     * Stores tag in ck so onEvent routes the returned text to the right row, then opens target
+     * with the row's current text under key; the edited value returns through onEvent.
+     */
+    private void openEditor(final String tag, Class<? extends Activity> target, final String key, final PersonalItemView row) {
+        ck = tag;
+        ActivityUtil.startToActivity(getContext(), target, new ActivityUtil.IBuilder() {
+            @Override
+            public void with(Intent intent) {
+                intent.putExtra(key, row.getText().toString());
+            }
+        });
     }
 
     /**
